The validation of the two email fields on the share screen is hard to follow because display work and rules are tangled together. Each outcome carries its own call to show or clear the error and its own true or false result. The recipient counter is updated separately for empty and non-empty text, and the limit of three recipients is written out several times. Please simplify this so each field's rules read as one short decision, with the counter and error display handled once per field. Messages, colours, counter text, rule order and Send button behaviour must stay exactly as they are.

The sender listener decides between three outcomes: empty text, malformed text and acceptable text. Each outcome does two jobs. It calls `showError` or `hideError` on `etFromEmail`, and it yields the boolean that ends up in `isFromEmailValid`. The two `showError` calls differ only in the string resource, so the actual rule, which is just which message applies, is buried in repeated view code.

The recipient side repeats the pattern with more nesting. `handleToEmailValidation` splits on whether the text is empty. The non-empty half computes a list, writes the counter, picks a colour, and then runs a `when` inside a `run` block, with `return@run false` in two branches and a plain `true` in the third. The empty half writes the counter and colour again and hands over to `handleIsSendCopyValidation`, which has its own `run` block and its own show and hide calls.

So, apart from the starting `true` set in `bindViews`, `isToEmailValid` is assigned in two functions, and `tvToEmailCounter` gets its text in two places and its colour in three. The limit appears as a literal in the counter text, in the colour test, in the error test and again in the "0/3" reset. Nothing is wrong with the result today, but anyone adjusting a rule has to keep all of those in step by reading.

What the outcomes really have in common is that each one is either a message or no message. That suggests letting each `when` produce a nullable string resource id, `errorRes`, with null meaning the field is fine. Validity is then simply `errorRes == null`, and the error view is driven by one `if` after the decision. The message and the flag can no longer disagree, because both come from the same value.

For the recipients I also want the empty case to stop being a separate path. If null or empty text becomes an empty list, its size is 0, and the ordinary counter line produces "0/3" without special handling. The colour test on size also gives `color_alice_blue` for 0, which is what the reset writes now. One counter line and one colour line therefore cover every input.

The send-copy rule then fits as the first branch of the `when`: an empty list with `cbSendCopy` unchecked gives `empty_field_message`. If the box is checked, that branch does not match and the later ones run. `all` on an empty list is true, so the format branch is skipped, and 0 is not above the limit, so the result is null. I put a comment there, since relying on `all` being true for nothing is easy to miss. The comparison with `false` stays as it is, so an absent binding still counts as acceptable.

The order of the checks matters. The present code tests the format before the count, and a comment says so with the example of five addresses including a malformed one. I keep that order and that comment. The `textList.isNotEmpty()` guard in front of the format test is redundant today, because `split` always returns at least one element, and it is redundant afterwards too because of how `all` treats an empty list.

Parsing has to stay equivalent. The current code drops exactly one trailing comma with `endsWith` and `substring`, and `removeSuffix(",")` does the same. I do not want to filter blank entries while I am here, tempting as it is: a doubled comma at the end leaves an empty entry now, and that entry both counts towards the total and goes through `isValidEmail`. Filtering would change what the user sees, so a short comment records the behaviour instead.

Take four well-formed addresses followed by a comma. Today the comma is cut, the list has four entries, the counter reads "4/3" in `color_lust`, the format test passes, the count test matches, `exceed_email_message` is shown and the flag becomes false. Under the new lines `recipients` has four entries, the counter text and colour come out the same, `errorRes` is `exceed_email_message`, the single `showError` call displays it, and the flag is false.

Take an empty field next. Today the empty half writes "0/3" in `color_alice_blue`; with the box unchecked it shows `empty_field_message` and sets the flag to false, and with the box checked it clears the error and sets it to true. Under the new lines the size is 0, giving the same text and colour, and `errorRes` is `empty_field_message` or null according to the box, giving the same flag. A lone comma is worth a look as well: it becomes a list with one empty string both before and after, so the counter reads "1/3" and the entry is judged by `isValidEmail`, which probably rejects it.

I considered one shared function taking the field, the error view and the message. It would have to name the type of `cvErrorFromEmail` and `cvErrorToEmail`, which come from the layout binding, and I would rather not tie this code to that type for two call sites. Once each field has a single show and a single hide, the remaining similarity is small, and keeping it inline leaves each field readable from top to bottom.

The limit becomes a private constant, `MAX_RECIPIENTS`, beside `TAG` at the bottom of the file. It feeds the counter text, the colour test and the error test, so those three cannot drift apart. The wording behind `exceed_email_message` lives in resources and probably mentions the number itself, so raising the limit some day would still mean checking that string. `handleIsSendCopyValidation` is private and its only job moves into the `when`, so it goes away.

Sequencing is preserved where it could matter. The counter is written before the error view, the flag is assigned after the error view is touched, and `handleSendButtonVisibility()` still follows as the last step for both fields. All view access keeps the `_binding?.` form, so `requireContext()` and `getString` inside those calls are still skipped when the binding is gone. I keep `_binding?.` for the counter too, for the same reason.

A test should pin the visible results, not the structure. For recipients I would cover empty text with the box checked and unchecked, one valid address, exactly three, four valid ones, five with one malformed, a trailing comma and a doubled trailing comma, asserting the counter text, the message and whether Send is enabled. For the sender, empty, malformed and valid text are enough. The five-address case is the most valuable, since it is the one that fails if somebody later swaps the format and count branches.

@@ -248,26 +248,19 @@
         _binding?.etFromEmail?.afterTextChanged {
             // Empty text shows the empty-field message, malformed text shows the invalid-email
             // message, and anything else clears the error; each branch then refreshes Send.
-            isFromEmailValid = when {
-                it?.isEmpty() == true -> {
-                    _binding?.etFromEmail?.showError(
-                        requireContext(), _binding?.cvErrorFromEmail, getString(R.string.empty_field_message)
-                    )
-                    false
-                }
-
-                it?.isValidEmail() == false -> {
-                    _binding?.etFromEmail?.showError(
-                        requireContext(), _binding?.cvErrorFromEmail, getString(R.string.invalid_email_message)
-                    )
-                    false
-                }
-
-                else -> {
-                    _binding?.etFromEmail?.hideError(requireContext(), _binding?.cvErrorFromEmail)
-                    true
-                }
-            }
+            val errorRes = when {
+                it?.isEmpty() == true -> R.string.empty_field_message
+                it?.isValidEmail() == false -> R.string.invalid_email_message
+                else -> null
+            }
+            if (errorRes != null) {
+                _binding?.etFromEmail?.showError(
+                    requireContext(), _binding?.cvErrorFromEmail, getString(errorRes)
+                )
+            } else {
+                _binding?.etFromEmail?.hideError(requireContext(), _binding?.cvErrorFromEmail)
+            }
+            isFromEmailValid = errorRes == null
             handleSendButtonVisibility()
         }
 
@@ -389,69 +382,36 @@
     }
 
     private fun handleToEmailValidation(textValue: String?) {
-        if (!textValue.isNullOrEmpty()) {
-            isToEmailValid = run {
-                val text = when (textValue.endsWith(",")) {
-                    true -> textValue.substring(0, textValue.length - 1)
-                    else -> textValue
-                }
-
-                val textList = text.split(",")
-                val listSize = textList.size
-                _binding?.tvToEmailCounter?.text = "$listSize/3"
-                if (listSize > 3) {
-                    _binding?.tvToEmailCounter?.setTextColor(requireContext().getColor(R.color.color_lust))
-                } else {
-                    _binding?.tvToEmailCounter?.setTextColor(requireContext().getColor(R.color.color_alice_blue))
-                }
-
-                when {
-                    // The format check runs before the count check, so five addresses that include
-                    // one malformed entry report the invalid-email message, not the limit message.
-                    textList.isNotEmpty() && !textList.all { it.isValidEmail() } -> {
-                        _binding?.etToEmail?.showError(
-                            requireContext(), _binding?.cvErrorToEmail, getString(R.string.invalid_multiple_email_message)
-                        )
-                        return@run false
-                    }
-
-                    textList.size > 3 -> {
-                        _binding?.etToEmail?.showError(
-                            requireContext(), _binding?.cvErrorToEmail, getString(R.string.exceed_email_message)
-                        )
-                        return@run false
-                    }
-
-                    else -> {
-                        _binding?.etToEmail?.hideError(requireContext(), _binding?.cvErrorToEmail)
-                        true
-                    }
-                }
-            }
+        // Only one trailing comma is dropped, so a doubled comma still leaves an empty entry.
+        val recipients = if (textValue.isNullOrEmpty()) {
+            listOf<String>()
         } else {
-            // Empty input resets the counter, and validity then depends only on the send-copy
-            // checkbox.
-            _binding?.tvToEmailCounter?.text = "0/3"
-            _binding?.tvToEmailCounter?.setTextColor(requireContext().getColor(R.color.color_alice_blue))
-            handleIsSendCopyValidation()
-        }
+            textValue.removeSuffix(",").split(",")
+        }
+        val counterColor =
+            if (recipients.size > MAX_RECIPIENTS) R.color.color_lust else R.color.color_alice_blue
+        _binding?.tvToEmailCounter?.text = "${recipients.size}/$MAX_RECIPIENTS"
+        _binding?.tvToEmailCounter?.setTextColor(requireContext().getColor(counterColor))
+
+        val errorRes = when {
+            // An empty recipient field is an error only while the copy box is unchecked. With the
+            // box checked, the checks below find nothing wrong with an empty list.
+            recipients.isEmpty() && _binding?.cbSendCopy?.isChecked == false -> R.string.empty_field_message
+            // The format check runs before the count check, so five addresses that include
+            // one malformed entry report the invalid-email message, not the limit message.
+            !recipients.all { it.isValidEmail() } -> R.string.invalid_multiple_email_message
+            recipients.size > MAX_RECIPIENTS -> R.string.exceed_email_message
+            else -> null
+        }
+        if (errorRes != null) {
+            _binding?.etToEmail?.showError(
+                requireContext(), _binding?.cvErrorToEmail, getString(errorRes)
+            )
+        } else {
+            _binding?.etToEmail?.hideError(requireContext(), _binding?.cvErrorToEmail)
+        }
+        isToEmailValid = errorRes == null
         handleSendButtonVisibility()
-    }
-
-    private fun handleIsSendCopyValidation() {
-        isToEmailValid = run {
-            // An unchecked box with no recipients shows the empty-field error. A checked box makes
-            // the empty recipient field acceptable.
-            if (_binding?.cbSendCopy?.isChecked == false) {
-                _binding?.etToEmail?.showError(
-                    requireContext(), _binding?.cvErrorToEmail, getString(R.string.empty_field_message)
-                )
-                false
-            } else {
-                _binding?.etToEmail?.hideError(requireContext(), _binding?.cvErrorToEmail)
-                true
-            }
-        }
     }
 
     /**
@@ -470,3 +430,8 @@
  * Private to this file. Its value matches the share-mode screen name.
  */
 private const val TAG = "ShareResultViaEmail"
+
+/**
+ * Most recipient addresses accepted at once; also the total shown in the recipient counter.
+ */
+private const val MAX_RECIPIENTS = 3
